The browse-list tests leave several paging edges unchecked. The cursor reset is only confirmed by its value for one of the four filters, and the tests never confirm that setting a cursor moves the loader off the top. The adapter is never asked for another page once the short last page has arrived, and no test pages forward, refreshes and pages again. A regression in any of these would make the list repeat or skip rows without a failing test. The tests should pin down these edges against the 24-item seed.

The class comment says the file covers three rules: `PoList.hasMore`, the cursor of `PoListLoader`, and the selection and paging of `BrowseAdapter`. Each rule has a test, but each test checks only part of its rule, and the gaps sit exactly at the edges where paging bugs tend to live.

In `poListHasMoreOnlyOnAFullPage` the cases are a fresh `PoList`, a list of 20 items, and a list of 19. A fresh `PoList` may well leave `data` null, so that case probably exercises a null guard rather than the size rule. An explicitly empty list is a distinct input: zero items is not a full page, so `hasMore()` must be false. I add that case before the 20-item list. Under today's lines, an implementation that treated an empty list as "unknown, keep going" would pass. With the new case it fails.

In `loaderResetsCursorOnEachFilterAndSendsOneRequestAtATime` the loader gets a cursor of "1010" before each of `setSType`, `setRType`, `setTType` and `setMType`, and `isTop()` is asserted after each. Only the `setRType` step also checks `getLastId()` against "0". `isTop()` is probably derived from the last id, but the test should not rely on that. If one setter reset a top flag but left the id at "1010", the next request would start in the middle of the list while `isTop()` still reported true. I assert `getLastId()` equals "0" after every filter setter.

The same test never shows that `setLastId("1010")` actually moves the loader off the top. If `isTop()` always returned true, every `assertTrue(loader.isTop())` would pass vacuously. I add a check that a new loader starts at the top with "0". Before the first filter I also assert `assertFalse(loader.isTop())` right after setting "1010". Once that holds, the true results after each setter mean something.

For the adapter, the seed for company 101 holds 24 items, so the first page has 20 rows and the second has 4. The existing test expects 22 items for header, 20 rows and footer, then 26 after `onLoadMore`. The 4-row page is short, so `hasMore()` is false for it. A further `onLoadMore` must not add rows: it must neither repeat the last page nor restart from the top. Nothing asks for that today. I put the call directly after the select-all assertions in `adapterKeepsSelectionAcrossPagesAndDropsItOnTopLoads`. It expects 26 items and 20 selected ids. The following `edit.onPoDeleteBack(true)` step still expects 6, because the extra call leaves the state where it was.

The second gap in the adapter is the cursor after paging. The existing test does refresh after paging, but between those steps it deletes 20 rows, so the refresh happens against a shrunken list. Without the deletes, a refresh must bring back the first 20 rows and a following `onLoadMore` must bring the same 4 again. If the refresh left the cursor after row 24, the second page would come back empty and the count would be 22 instead of 26. I write this as a separate test so it does not tangle with the deletes and the token removal at the end of the existing one.

In that separate test I also use select-all on the full 24-row list. After two pages, `setSelectAll(true)` should select 24 ids, not only the first page's 20. The existing test covers selection carried over from one page to the next. It never covers selecting across both pages at once. A refresh must then clear those 24, matching what the existing test already states for a top load.

I considered putting the new adapter steps into the existing adapter test instead. That test is already long, and it removes the `User-Token` header near its end. Anything appended after that point runs without a token, so the new steps would fail for the wrong reason. A fresh `login()` in a separate test avoids that.

The loader's request-at-a-time part needs no change. Its two back-to-back `execute()` calls yielding one answer, then a third yielding a second, already pin down that rule.

Worked through the seed, the new adapter test goes like this. `onRefresh` gives 22 items. `onLoadMore` gives 26. A second `onLoadMore` stays at 26. Select-all gives 24 ids. `onRefresh` gives 22 items and an empty selection. `onLoadMore` gives 26 again. Under a loader whose refresh left the cursor in place, the last step would read 22. That is exactly the failure the test exists to catch.

@@ -45,6 +45,8 @@
     public void poListHasMoreOnlyOnAFullPage() {
         PoList page = new PoList();
         assertFalse(page.hasMore());
+        page.data = new ArrayList<>();
+        assertFalse(page.hasMore());
         page.data = new ArrayList<>(Collections.nCopies(20, new PublicSentimentItem()));
         assertTrue(page.hasMore());
         page.data.remove(0);
@@ -55,9 +57,13 @@
     public void loaderResetsCursorOnEachFilterAndSendsOneRequestAtATime() {
         login();
         PoListLoader loader = new PoListLoader();
+        assertTrue(loader.isTop());
+        assertEquals("0", loader.getLastId());
         loader.setLastId("1010");
+        assertFalse(loader.isTop());
         loader.setSType(1);
         assertTrue(loader.isTop());
+        assertEquals("0", loader.getLastId());
         loader.setLastId("1010");
         loader.setRType(2);
         assertTrue(loader.isTop());
@@ -65,9 +71,11 @@
         loader.setLastId("1010");
         loader.setTType("1day");
         assertTrue(loader.isTop());
+        assertEquals("0", loader.getLastId());
         loader.setLastId("1010");
         loader.setMType(3);
         assertTrue(loader.isTop());
+        assertEquals("0", loader.getLastId());
 
         final List<Boolean> answers = new ArrayList<>();
         loader.addLoaderListener(new PoListLoader.IPoListLoaderListener() {
@@ -112,6 +120,12 @@
         assertFalse(edit.isSelectAll());
         assertFalse(selectAll.get(selectAll.size() - 1));
 
+        // the short second page ends the list: another page adds nothing and keeps the selection
+        adapter.onLoadMore();
+        TestSupport.settle();
+        assertEquals(26, adapter.getItemCount());
+        assertEquals(20, edit.getSelectItems().size());
+
         edit.onPoDeleteBack(true);
         assertEquals(6, adapter.getItemCount());
         assertTrue(edit.getSelectItems().isEmpty());
@@ -132,4 +146,33 @@
         TestSupport.settle();
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void adapterStartsOverFromTheFirstRowAfterPagingToTheEnd() {
+        Activity activity = login();
+        BrowseAdapter adapter = new BrowseAdapter(activity, new VirtualLayoutManager(activity), null);
+        BrowseEditUtils.BrowseEditListener edit = adapter.getEditListener();
+        adapter.onRefresh();
+        TestSupport.settle();
+        assertEquals(22, adapter.getItemCount());
+        adapter.onLoadMore();
+        TestSupport.settle();
+        assertEquals(26, adapter.getItemCount());
+        adapter.onLoadMore();
+        TestSupport.settle();
+        assertEquals(26, adapter.getItemCount());
+
+        // select-all covers the rows of both pages
+        edit.setSelectAll(true);
+        assertEquals(24, edit.getSelectItems().size());
+
+        // a top load begins again at the first row, so the same pages follow
+        adapter.onRefresh();
+        TestSupport.settle();
+        assertEquals(22, adapter.getItemCount());
+        assertTrue(edit.getSelectItems().isEmpty());
+        adapter.onLoadMore();
+        TestSupport.settle();
+        assertEquals(26, adapter.getItemCount());
+    }
 }
